The pinned header always sits at the very top edge of the list. On a screen where a bar overlaps the top of the list, the header is hidden behind that bar. Let callers choose, when they create the decoration, a distance in pixels below the top edge at which the header pins. The section shown and the push by the next header should follow that line, and no part of the header should appear above it. If no row reaches below the line, draw no header. Reject negative distances. Without a distance, everything stays as it is.

onDrawOver assumes throughout that the header pins at y = 0. It takes child 0 as the row that names the section, it looks for the next header from child 1 onwards, and it clamps the vertical translation with minOf(0, it.top - view.height). The horizontal translation respects parent.paddingLeft, but nothing moves the resting position down. If something overlaps the top of the list, the pinned header is drawn beneath it, and a caller has no way to correct that.

I add an optional constructor parameter, topOffset, with a default of 0. MrInvoiceFragment, OrderListDetailsFragment and OrdersOverviewFragment each pass only an adapter, so their calls still compile and get the old position. Using parent.paddingTop instead would mirror the use of paddingLeft and need no parameter, but it would move the header on any list that already has top padding. An explicit value leaves that decision to the caller. A negative value would put the resting header partly off the list, so the constructor rejects it with require.

Changing only the translation would not be enough, because the section has to be the one at the pin line. Suppose topOffset is 56 and the header is 48px high. Child 0 spans -40 to 20, and child 1 spans 20 to 80 and is itself a header. The present code asks for the section of child 0 and draws its header at 20 - 48 = -28. At a line of 56, child 0 is already fully above the line, so the right section is the one of child 1. Taking the first child whose bottom is greater than topOffset picks child 1, and its header rests at 56 if no later header is close.

The comparison has to be strict. When the next header row's top reaches exactly 56, the row before it, if there is no gap between them, has its bottom at 56 and no longer counts. The next section therefore takes over at the moment the old header has been pushed fully past the line. For topOffset 0 I return index 0 directly instead of running the same test against zero. That way a child 0 that lies entirely above the edge, for whatever reason, is still chosen as it is today.

The search for the next header must start after the chosen row, not at child 1, so that its comment and its purpose still hold: the top row's own header is never taken as the next one. The clamp then uses topOffset as its upper limit. With a 48px header and the next header's top at 80, the present expression gives minOf(0, 32), which is 0. With topOffset 56 it gives minOf(56, 32), which is 32, so the header covers 32 to 80 and touches the next one. With topOffset 0 and a top at 30, the result is still -18.

In that example, the part from 32 to 56 lies above the line. At y = 0 the edge of the list normally hides whatever has been pushed out, but a line inside the list has no such edge. Under a translucent bar, the old header would slide up and then vanish at once when the section changes. Clipping to the area below topOffset makes it disappear gradually at the line. The clip goes inside the existing save and restore, before the translation, and applies only when topOffset is positive, so default drawing gains no new clip.

If no child reaches below the line, indexOfFirst gives -1, and getChildAt returns null for that index, so the existing early return draws nothing. The offset does not move the rows themselves. A caller will probably want matching top padding on the list so that the first header row starts at the line, and the KDoc says so.

A test should pin down the default case with a next header's top at 30 and at 100, giving -18 and 0 for a 48px header. With topOffset 56, it should check the chosen section when a row's bottom is at 56 and at 57, and the translation for a next header at 80 and at 104, which is 32 and 56. It should also cover a list whose rows all end above the line, and a negative topOffset.

@@ -1,5 +1,6 @@
 /*
- * Pins one reused header view. Each draw finds the header of the top visible row and binds it only
+ * Pins one reused header view at the top edge of the list, or a fixed distance below it. Each draw
+ * finds the header of the top row, the first one reaching below that line, and binds it only
  * when that header changes. It also slides the header up as the following header reaches it, so
  * the adapter callbacks run once per change of header, not once per frame.
  */
@@ -14,8 +15,19 @@
  * Draws the header of the section at the top of the list over the rows, pinned to the top, from
  * a view inflated and bound through the adapter's StickyHeaders. The next header pushes the pinned
  * one up as it scrolls in.
+ *
+ * The header pins topOffset pixels below the top edge of the list, for a list whose top is covered
+ * by a bar. The rows are not moved, so such a list usually wants the same amount of top padding,
+ * with clipToPadding off.
  */
-class StickyHeadersDecoration(private val adapter: StickyHeaders) : RecyclerView.ItemDecoration() {
+class StickyHeadersDecoration(
+    private val adapter: StickyHeaders,
+    private val topOffset: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(topOffset >= 0) { "topOffset must not be negative: $topOffset" }
+    }
 
     /**
      * The single header view, reused across frames and inflated again only when the layout
@@ -31,27 +43,43 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!adapter.hasStickyHeaders()) return
-        val topChild = parent.getChildAt(0) ?: return
+        val topIndex = topChildIndex(parent)
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // A top child with no adapter position cannot name a section, so nothing is drawn for that
         // frame.
         if (topPosition == RecyclerView.NO_POSITION) return
         val position = adapter.findStickyHeaderPosition(topPosition)
         val view = headerFor(parent, position)
-        // Starts at child 1 and needs a position past the current header, so the top row's own
-        // header is never taken as the next one.
-        val nextHeader = (1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+        // Starts after the top row and needs a position past the current header, so the top row's
+        // own header is never taken as the next one.
+        val nextHeader = (topIndex + 1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
             val childPosition = parent.getChildAdapterPosition(it)
             childPosition > position && adapter.isStickyHeader(childPosition)
         }
-        // Clamped to zero or less. With a 48px header and the next header's top at 30, the offset
-        // is -18, so the pinned header is drawn 18px higher; with that top at 100 it stays at 0.
-        val offset = nextHeader?.let { minOf(0, it.top - view.height) } ?: 0
-        // save and restore keep the translation from shifting anything drawn after the header.
+        // Clamped to topOffset or less. With no offset, a 48px header and the next header's top at
+        // 30, headerTop is -18; with that top at 100 it stays at 0. With a topOffset of 56 and the
+        // next header's top at 80, it is 32.
+        val headerTop = nextHeader?.let { minOf(topOffset, it.top - view.height) } ?: topOffset
+        // save and restore keep the clip and the translation from affecting anything drawn after
+        // the header.
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        if (topOffset > 0) {
+            // Hides the part pushed above the line, as the edge of the list does without an offset.
+            c.clipRect(0, topOffset, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         view.draw(c)
         c.restore()
+    }
+
+    /**
+     * The index of the first child reaching below the line where the header pins, or -1 if every
+     * child ends above it. Without an offset this is always the first child.
+     */
+    private fun topChildIndex(parent: RecyclerView): Int {
+        if (topOffset == 0) return 0
+        return (0 until parent.childCount).indexOfFirst { parent.getChildAt(it).bottom > topOffset }
     }
 
     private fun headerFor(parent: RecyclerView, position: Int): View {
